When the syndrome picker is opened with only the id of the current choice, pressing submit without touching the list returns that id with no name, so the caller can lose the name it was displaying. An unchanged choice should come back with the name the list shows for that id. If the name still isn't known at submit time, the screen should close without returning a choice, so the caller keeps what it had. A newly added syndrome must also carry the exact text that was submitted, whatever happens to the input field meanwhile.

The screen keeps the current choice in two static strings, selectDiseaseId and selectDiseaseName. initData overwrites both from the launching intent, and the submit handler puts both into the result intent. The handler only refuses a blank id; the comment there says plainly that the name is sent as it is. The code therefore trusts whoever launched the screen to supply an id and a name that belong together.

That trust is misplaced. NewCTMZuhefangActivity launches this screen with the selectDiseaseId extra and nothing else, so getStringExtra("selectDiseaseName") gives null and the static name becomes null. Tapping a row repairs this, because DiseaseAdapter assigns both statics from the row's bean. A doctor who opens the screen, sees the present choice is fine and presses submit never goes through that path, and the result is an id paired with a null name.

Take an intent with selectDiseaseId "12", no name, and a list that contains an entry with id "12" named "气虚证". Under the present lines the statics are "12" and null after initData, loading the list changes neither, and submit returns "12" with a null name under SELECT_DISEASE_RESULT. With the new behaviour the load finds the entry with id "12", sets the name to "气虚证", and submit returns both. The caller can then show the same label as before.

The list response is the natural source for the name, since every bean carries both the id and the name. I look the name up in onMsgSuccess, directly from the result, before the page goes into the adapter. Asking every caller to pass the name would also work, but it spreads the duty over several screens and the next caller could forget it again. Searching the adapter at submit time is another option, but it depends on how the adapter exposes its rows, while the result list is already in hand and typed.

The lookup must not override anything better. It does nothing when the id is blank, because there is no selection to complete, and nothing when a name is already present, whether it came from the intent or from a tapped row. A caller that passes both extras keeps exactly the name it passed. Since the lookup runs on every successful load, an id that is absent from one response can still be matched by a later one.

That leaves submit being pressed while the name is still unknown: the list has not arrived, the request failed, or the id is not among the entries. With id "12" and no matching row, the present code returns "12" and null, which invites the caller to wipe a good label. I prefer to finish without calling setResult. Both known callers act only when the result code equals SELECT_DISEASE_RESULT, so they skip their selection handling and keep what they have, which is right for a choice that did not change. Blocking with a message would trap the doctor on a screen where nothing needs doing.

This quiet exit has to be limited to an unchanged choice. If someone taps a different row whose name happens to be blank, the id really has changed and dropping it would lose the selection. So I remember the id the screen was opened with and only skip the result when the current id equals it. The comparison is safe when that remembered id is null, because selectDiseaseId has already passed the blank check. A changed id goes back exactly as it does now, blank name included.

The add path has the same weakness in another form. addNewDiagnose sends the text of editText, but the new bean gets its name by reading editText again when the response arrives. If the field holds "血瘀证" at submission and is empty by the time of the reply, the row receives the new id with an empty name, and choosing it hands that empty name on. The progress dialog probably makes this rare, but the row's name should not depend on it. Reading the text once, before the request, makes the sent name and the stored name the same string. I leave the raw text untrimmed, so the server receives what it receives today.

Some comments have to follow. The one on the static fields should say that a missing name is filled in from the list, the one in the submit handler can no longer claim that only the id matters, and the ordering remark in the add callback loses its reason once the name is captured up front.

Tests should pin down four cases: an id-only launch that returns the listed name after a load; an id-only launch submitted with no match, which ends without SELECT_DISEASE_RESULT; a launch with both extras, which returns the passed name even if the list spells it differently; and a tapped row, which returns that row's values. A fifth should change the input field between submission and reply and check that the added row keeps the submitted text.

@@ -41,10 +41,17 @@
 
     /**
      * Static, so the selection is shared with any code that reads or writes these fields; initData
-     * overwrites both from the intent extras, and they are null when the extras are missing.
+     * overwrites both from the intent extras, and they are null when the extras are missing. A
+     * caller may pass the id alone; fillMissingDiseaseName then takes the name from the loaded
+     * list.
      */
     public static String selectDiseaseId = "";
     public static String selectDiseaseName = "";
+    /**
+     * The id this screen was opened with, kept to tell an unchanged selection from a new one; null
+     * when the caller passed none.
+     */
+    private String openedDiseaseId;
     protected Button btnSubmit;
     DiseaseAdapter adapter;
     protected MyPullToRefreshListView plv;
@@ -82,9 +89,14 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the id is checked before returning; the name is sent as it is.
                 if (StringUtils.isBlank(selectDiseaseId)) {
                     PopupUtil.toast("请选择证型");
+                    return;
+                }
+                // The selection is unchanged and its name could not be found in the list, so
+                // finish without a result; the caller then keeps the id and name it already has.
+                if (StringUtils.isBlank(selectDiseaseName) && selectDiseaseId.equals(openedDiseaseId)) {
+                    finish();
                     return;
                 }
                 Intent intent = new Intent();
@@ -123,6 +135,7 @@
         super.initData();
         selectDiseaseId = getIntent().getStringExtra("selectDiseaseId");
         selectDiseaseName = getIntent().getStringExtra("selectDiseaseName");
+        openedDiseaseId = selectDiseaseId;
         adapter = new DiseaseAdapter(this);
         adapter.reset();
         listView.setAdapter(adapter);
@@ -131,12 +144,29 @@
         getData();
     }
 
+    /**
+     * Completes a selection that came with an id but no name, using the entry with the same id. A
+     * name that is already known, from the caller or from a tapped row, is left alone.
+     */
+    private void fillMissingDiseaseName(List<DiseaseTypeBean> diseaseTypes) {
+        if (StringUtils.isBlank(selectDiseaseId) || !StringUtils.isBlank(selectDiseaseName)) {
+            return;
+        }
+        for (DiseaseTypeBean bean : diseaseTypes) {
+            if (selectDiseaseId.equals(bean.getDisease_type_id())) {
+                selectDiseaseName = bean.getName();
+                return;
+            }
+        }
+    }
+
     private void getData() {
         PrescriptionTask.SearchCommonDiseaseType(new ApiCallBack2<List<DiseaseTypeBean>>() {
             @Override
             public void onMsgSuccess(List<DiseaseTypeBean> result) {
                 super.onMsgSuccess(result);
                 plv.hideEmptyLayout();
+                fillMissingDiseaseName(result);
                 // Only a first-page load clears earlier rows; a later page is appended by
                 // addPageSync.
                 if (MyBaseAdapter.PAGE_START == adapter.getPageIndex()) {
@@ -210,16 +240,18 @@
      */
     private void addNewDiagnose() {
         // Sends the field's raw text; the dialog checked only that the trimmed text was non-empty.
-        PrescriptionTask.addTMPDiseaseType(editText.getText().toString(), new ApiCallBack2<String>() {
+        // The text is read once, so the new entry is named exactly as it was submitted even if the
+        // field changes before the response arrives.
+        final String name = editText.getText().toString();
+        PrescriptionTask.addTMPDiseaseType(name, new ApiCallBack2<String>() {
             @Override
             public void onMsgSuccess(String result) {
                 super.onMsgSuccess(result);
                 showToast("添加成功");
                 DiseaseTypeBean bean = new DiseaseTypeBean();
-                // The success result becomes the new entry's id. The name is read from the field
-                // before the field is cleared below, so these steps must stay in this order.
+                // The success result becomes the new entry's id.
                 bean.setDisease_type_id(result);
-                bean.setName(editText.getText().toString());
+                bean.setName(name);
                 adapter.add(bean);
                 editText.setText("");
             }
